Posts can offer Instagram as an extra sharing option, and the screen shows a row for it with an icon and a label. Tapping that row crashes the app, because it has no share action. Tapping it should open a share flow that can reach Instagram.

The option rows and the tap handling do not agree. Both getChannelIcon and getChannelLabel have a case for InstagramNative, so an Instagram option gets a full row and a click listener. shareToChannel, however, has no case for InstagramNative. The tap passes through SharePostTaskFragment.findOrAddFragment, finds a task fragment, and lands in the default branch. That branch throws an IllegalStateException with the message "Unexpected value: " followed by the channel type. So a row the user is invited to tap brings the app down every time.

The task fragment offers no Instagram-specific call in the same way it offers sharePostOnTwitter or sharePostOnXing. The switch only calls what that fragment is already known to expose. The best fit is sharePostWithImagesAsync, which the MobileShareSheet option already uses. Instagram does not take prefilled post text the way the other networks do. What it needs is the post's images handed over through the system share sheet, where the user then picks Instagram. I considered two alternatives. Filtering Instagram out of addChannelOptions would hide an option the server deliberately sends. Inventing a new task-fragment method would mean calling something I cannot rely on existing.

The default branch stays as it is. An unknown channel type still throws, which keeps the shared pattern that the comment above getChannelIcon describes, so that comment remains true. Nothing else changes. Instagram, like every channel except Facebook, gives no result back to onShareOnFacebookResult. The existing comment about Facebook being the only one that reports back therefore still holds. Nobody outside the fragment relies on this switch. The activity only creates the fragment and adds it under FRAGMENT_TAG.

Two example inputs show the difference. For an option whose channel type is InstagramNative, the present code throws IllegalStateException("Unexpected value: InstagramNative"), assuming the enum prints its name. With the new case it calls sptf.sharePostWithImagesAsync(post) and the share sheet opens, exactly as it does for the "more" row. For an option of type Email, both versions call sptf.queueSharePost(post). A test should pin down that an InstagramNative option reaches sharePostWithImagesAsync without throwing. It should also check that the other channel types still reach their existing calls.

@@ -112,6 +112,11 @@
 					// is named here by string.
 					sptf.sharePostOnFacebook(post, createCallback("onShareOnFacebookResult"));
 					break;
+				case InstagramNative:
+					// Instagram takes no prefilled text, so the post's images go through the
+					// system share sheet, where the user picks Instagram.
+					sptf.sharePostWithImagesAsync(post);
+					break;
 				case TwitterNative:
 					sptf.sharePostOnTwitter(post);
 					break;
